Every time the emoji panel is opened, `setFirstPage` throws away where the user was. A user browsing Flags or Symbols who closes the keyboard and opens it again lands back on Recents, or on People when Recents is empty. They have to find their category again.

The panel should reopen on the category that was last on screen. This should hold across keyboard sessions. Two exceptions apply:
- A first opening still lands on People.
- The Recents page is only reused while it actually has entries.

When no usable category is remembered, the current choice between Recents and People should apply unchanged.

Today `setFirstPage` has two branches. On a first opening it sets the pager to page 1. Otherwise it asks `FrecencyTracker` for its top keys: if there are any it shows page 0, if not it shows page 1. Nothing in the class remembers which category the user was looking at. So even if the panel object itself survives, each call to `setFirstPage( false )` yanks the pager back to Recents or People.

The panel owner calls `setFirstPage` on every opening and holds the `EmojiScreen` it found by `R.id.emoji_screen`. That makes this the one entry point that decides the landing page. It is also why the current behaviour is felt on every single opening.

ViewPager already saves and restores its current item through the view state machinery. That covers configuration changes within one window, but it does not help here, for two reasons:
- `setFirstPage` overrides whatever the pager holds.
- A keyboard session often ends with the input view being torn down, not restored from a bundle.

The thing that needs to live longer than the view is a single small integer: the index of the last category on screen. A `SharedPreferences` file owned by this class is the natural home for it. It is part of the Android platform the class already builds on and needs no new dependency.

I give it its own file name and key. No existing stored setting is touched, and the first read on an existing install simply finds nothing and falls back.

The write side belongs in `onPageSelected` of `pageChangeListener`. Every route to a new page passes through it:
- a swipe,
- a tab tap (`onCategorySelected` calls `pager.setCurrentItem( position, true )`, which fires the listener),
- `setFirstPage` itself.

It already keeps the tab row in step with `categoryAdapter.setSelectedIndex( position )`, so remembering the position right after that keeps all three in agreement.

I considered writing from `onCategorySelected` instead, but that misses swipes, which are probably the more common way to move between pages.

The read side goes into `setFirstPage`. The first-opening branch stays exactly as it is: page 1. In the other branch I first look up the remembered index and accept it only if it passes two checks:
- It lies within `categories.size()`.
- If it is 0, `FrecencyTracker` still reports top keys.

If it fails either check, the old rule applies unchanged: page 0 with recents, page 1 without. This keeps the invariant the old code protected, that an empty Recents page is never the landing page.

The range check matters because `categories` is a static list refilled by `loadCategories`. A stored index from a different category layout, or a corrupted value, must not be passed to `setCurrentItem`. ViewPager would clamp it anyway, but quietly landing on Flags for a bogus value would be worse than falling back.

For the recents lookup I keep calling `FrecencyTracker.getInstance( context ).getTopKeys().isEmpty()` as the code already does. I move it into a small helper so the check is made once per opening and used for both the remembered-page test and the fallback.

I also record the landing page explicitly at the end of `setFirstPage`. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target equals the current item, so the listener alone would not store anything in that case. Storing it directly makes the preference always reflect what the user sees.

To avoid needless disk writes on every swipe back to the same page, the write is skipped when the stored value already matches. It uses `apply()` so nothing blocks the UI thread.

Some examples, all with `isFirstPage` false:
- Stored index 8 (Flags), recents non-empty. Today the user lands on page 0; afterwards on page 8, with the tab row following through `onPageSelected`.
- Stored index 0, recents empty. Today page 1; afterwards also page 1, because the remembered Recents page is rejected.
- Stored index 12, a value outside the nine categories. It is rejected and, with recents present, the user gets page 0 as before.
- `isFirstPage` true. Page 1 in both versions, whatever is stored.

Other behaviour stays in place. `updateNotice` still runs before the page is chosen, so a saved skin tone still triggers its one-time refresh. Landing on page 0 through a real page change still goes through `onPageSelected`, where the `isChanged` check refreshes recents.

One subtlety does not change: if the pager already sits on page 0 and the remembered page is 0, no page change fires and no recents refresh happens there. That is the same situation the old code had when it chose 0 while already on 0.

The preferences handle is obtained in the constructor right after `readAttributes` stores the context. It is therefore available before `onFinishInflate` runs and long before `setFirstPage` or any page change can be called.

The class comment at the top describes the page logic, and the Javadoc of `setFirstPage` spells out the old rule. The Javadoc would become false, so I rewrite it to describe the remembered category and its fallback, and I add the remembered category to the class comment.

A test should pin down four things:
- With a stored valid index and `isFirstPage` false, the pager ends on that index.
- A stored 0 with empty top keys yields 1.
- An out-of-range stored value yields the old rule.
- `isFirstPage` true always yields 1, and swiping to a page updates the stored value.

@@ -5,11 +5,13 @@
  * the static category list and builds the tab row. Methods that use pagerAdapter or
  * categoryAdapter therefore need inflation to have finished. Returning to page 0 refreshes it when
  * FrecencyTracker reports a change, and a saved skin tone triggers a one-time refresh of the emoji
- * pages.
+ * pages. The category last on screen is kept in private preferences, so a later opening of the
+ * panel can return to it instead of starting over on the recents or people page.
  */
 package com.example.android.softkeyboard.zenrizo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,10 +43,21 @@
     private int backgroundColor;
     private Context context;
 
+    /**
+     * Name of the preferences file that keeps the last viewed category between openings of the
+     * panel, and the key of that index within it.
+     */
+    private static final String PREFS_NAME = "zenrizo_emoji_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Returned and stored-as-absent value when no usable category is remembered. */
+    private static final int NO_PAGE = -1;
+    private SharedPreferences preferences;
+
     public EmojiScreen( Context context, AttributeSet attrs )
     {
         super( context, attrs );
         readAttributes( context, attrs );
+        preferences = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     }
 
     private void readAttributes( Context context, AttributeSet attrs )
@@ -77,23 +90,30 @@
     }
 
     /**
-     * A first opening lands on page 1. Otherwise page 0 is chosen when FrecencyTracker has any top
-     * keys, and page 1 when it has none.
+     * A first opening lands on page 1. Otherwise the category that was last on screen is shown
+     * again, provided its index still lies within the category list and, for page 0,
+     * FrecencyTracker still has top keys. Without such a category, page 0 is chosen when
+     * FrecencyTracker has any top keys, and page 1 when it has none.
      */
     public void setFirstPage( boolean isFirstPage )
     {
         updateNotice();
+        int page;
         if( isFirstPage )
         {
-            pager.setCurrentItem( 1 );
+            page = 1;
         }
         else
         {
-            pager.setCurrentItem(
-                    !FrecencyTracker.getInstance( context )
-                            .getTopKeys()
-                            .isEmpty() ? 0 : 1);
-        }
+            boolean hasRecents = hasRecents();
+            page = readRememberedPage( hasRecents );
+            if( page == NO_PAGE )
+                page = hasRecents ? 0 : 1;
+        }
+        pager.setCurrentItem( page );
+        // setCurrentItem does not reach onPageSelected when the pager is already on this page, so
+        // the landing page is recorded here as well.
+        rememberPage( page );
     }
 
     private void setUpPager()
@@ -139,6 +159,9 @@
             // Keeps the tab row in step during swipes. setSelectedIndex does not call the
             // listener, so this cannot loop with onCategorySelected.
             categoryAdapter.setSelectedIndex( position );
+            // Swipes and tab taps both end here, so the stored category always follows the
+            // page on screen.
+            rememberPage( position );
         }
 
         @Override
@@ -159,6 +182,49 @@
             pagerAdapter.refreshEmojis();
             SkinToneManager.INSTANCE.setSkinToneSaved( false );
         }
+    }
+
+    private boolean hasRecents()
+    {
+        return !FrecencyTracker.getInstance( context )
+                .getTopKeys()
+                .isEmpty();
+    }
+
+    /**
+     * A page index is usable only when it names one of the loaded categories; the list is static
+     * and refilled by loadCategories, so a stored index may no longer fit it.
+     */
+    private boolean isValidPage( int page )
+    {
+        return page >= 0 && page < categories.size();
+    }
+
+    /**
+     * Returns the remembered category, or NO_PAGE when none is stored, the stored index is out of
+     * range, or it is the recents page while FrecencyTracker has no top keys.
+     */
+    private int readRememberedPage( boolean hasRecents )
+    {
+        int page = preferences.getInt( KEY_LAST_PAGE, NO_PAGE );
+        if( !isValidPage( page ) )
+            return NO_PAGE;
+        if( page == 0 && !hasRecents )
+            return NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Stores the page as the last viewed category. Invalid indexes are ignored, and nothing is
+     * written when the stored value already matches.
+     */
+    private void rememberPage( int page )
+    {
+        if( !isValidPage( page ) || preferences.getInt( KEY_LAST_PAGE, NO_PAGE ) == page )
+            return;
+        preferences.edit()
+                .putInt( KEY_LAST_PAGE, page )
+                .apply();
     }
 
     private void setUpCategoryList()
